The vowel chart has no way to ask which height a symbol sits at. The flat symbol list loses the row boundaries. The grid keeps them, but it mixes label cells and spacers in ragged rows. So a screen that wants to show "close-mid" next to a symbol, or list only the open vowels, has to re-count cells by hand. Please expose the symbols grouped by vowel height, top to bottom, along with a lookup from a symbol to its height and that height's label. The grouping must stay consistent with the grid and the flat list as the chart is edited.

Today the class builds two shared structures at class initialization. The first is `grid`, an array of rows of display cells. The second is `symbols`, the same 37 vowels as one flat list in reading order. The flat list is what the alphabet and transliteration code consume, and the grid is what the chart table renders. Neither one answers a simple question: at which vowel height does this symbol sit, and what is that height called?

The information is there, but only implicitly. The grid rows after the header each begin with a label cell built from `StringResourceIds.ipa_close`, `ipa_near_close`, and so on. The symbol cells follow, interleaved with `spacer()` and `wideSpacer()` entries. The rows are ragged by design: the mid row has five symbols and the near-open row only two, where the full rows have six. A caller who wants "all close-mid vowels" has two options. It can hard-code that the flat list's entries 12 to 17 are close-mid, or it can walk a grid row and skip non-symbol cells itself. Both spread knowledge of the chart's shape into other files. The first also silently breaks the moment someone inserts a vowel.

What I want is a per-height view. I will add `rows`, a list of seven lists, one per height from close to open. Each inner list is a slice of `symbols`. On top of that I will add `getHeightOf(IpaSymbol)`, which returns the row index or -1, and `getHeightLabel(int)`, which returns the string resource for that row. Together they let a UI print the height of a tapped symbol, or filter the chart to one height, without knowing the layout.

The obvious alternative is a third hand-kept table: seven literal lists of symbols, or seven literal row sizes. The comment on `symbols` already warns that grid and list must be edited in step. Adding another table that must also match would make that burden worse, so I avoid it. Instead I derive each row's length from the grid itself. I count the cells in each grid row after the header that are `ItemPlacement` instances. Those are exactly what `createSymbolCell` returns. Then I cut consecutive slices out of `symbols` with those counts. Since `symbols` follows grid reading order, consecutive slices line up with grid rows. This relies on `PhoneFactory.spacer()`, `wideSpacer()` and `IgnoredEntry` not being `ItemPlacement` subclasses. That is probably so, given that symbol cells carry a symbol and those do not, but it still has to be checked once.

The row labels cannot be read back from the `IgnoredEntry` cells without reaching into a type whose accessors this class does not use. So I keep a private `heightLabels` int array listing the seven resource ids in the same order the grid rows start with. That is a small duplication, but the labels are stable names of heights rather than chart content. The comment says where they must match.

Deriving the slices gives a cheap consistency check that the class never had. Suppose someone adds a symbol cell to the grid but forgets the list, or the reverse. The summed cell count will then differ from `symbols.size()`. `buildRows` throws an `IllegalStateException` rather than handing out misaligned rows. I check before each slice, so overshooting the list also produces an `IllegalStateException` instead of a bare `IndexOutOfBoundsException` from `subList`. I also check that `heightLabels` has one entry per grid row after the header. This check only catches a count mismatch, not two symbols swapped between grid and list, and the comment should not promise more than that.

Initialization order matters because static fields run top to bottom. `rows` must be declared after both `grid` and `symbols`, so I place `heightLabels` and `rows` directly after the `symbols` field. The builder is a private static method at the end of the class. By the time it runs, all three fields it reads are assigned.

For the returned structures I wrap each slice and the outer list in `Collections.unmodifiableList`. The slices are `subList` views over `symbols`, which is probably an `Arrays.asList`-style fixed-size list. A caller calling `set` on a slice would otherwise write through into the shared flat list that the alphabet and transliteration tables also use. The existing `symbols` and `grid` keep their current behaviour. Their callers keep getting the same objects, and I do not touch either literal.

Let me check the slicing with concrete values. The grid rows after the header hold 6, 6, 6, 5, 6, 2 and 6 symbol cells, which sums to 37, the list's size. So close covers indices 0 to 5, near-close 6 to 11, and close-mid 12 to 17. Mid covers 18 to 22: `getMidFrontUnrounded`, `getMidFrontRounded`, `Phoneme.AX_Mid_central_vowel`, `getMidBackUnrounded`, `getMidBackRounded`. Open-mid is 23 to 28, near-open 29 and 30, and open 31 to 36.

Today, asking where `Phoneme.AX_Mid_central_vowel` sits means finding index 20 in `symbols` and knowing by heart that 18 to 22 is the mid row. With the new lines, `getHeightOf(Phoneme.AX_Mid_central_vowel)` returns 3, and `getHeightLabel(3)` returns `StringResourceIds.ipa_mid`. For `IpaSymbolTable.getOpenMidFrontVariant()`, which sits in the short near-open row, the new lookup returns 5, and the label is `ipa_near_open`. `rows.get(5)` holds just that symbol and `getNearOpenFrontUnrounded()`.

`getHeightOf` rejects null with the same `Intrinsics.checkParameterIsNotNull` pattern that `createSymbolCell` uses, so the file stays uniform. A symbol that is not in the chart at all, such as a consonant, returns -1 rather than throwing. Membership uses `contains`, so it follows whatever equality `IpaSymbol` defines. Each symbol appears once in the chart, so the first match is the only match. `getHeightLabel` with an index outside 0 to 6 throws `ArrayIndexOutOfBoundsException` from the array access. I document that instead of inventing a sentinel resource id.

The class header comment says two structures are built at initialization, and that becomes untrue. I will extend it to describe the per-height rows and the new failure mode at class load. The `symbols` comment should also say that only the total count is now checked against the grid.

A test should pin several things. `rows` has seven entries with sizes 6, 6, 6, 5, 6, 2, 6. Concatenating `rows` gives exactly `symbols`, in order. `getHeightOf` returns 3 for the mid central vowel, 5 for the near-open variant, 0 for `Phoneme.i_Close_front_unrounded_vowel`, and -1 for a symbol outside the chart. `getHeightLabel(0)` and `getHeightLabel(6)` return `ipa_close` and `ipa_open`. Finally, calling `set` on a row throws `UnsupportedOperationException`.

@@ -4,12 +4,16 @@
  * The header row holds three column labels between spacers. Each later row starts with a label
  * cell from createCell or createCellWithFlag and continues with symbol cells from
  * createSymbolCell, with spacers between the column pairs. Both are built once during class
- * initialization and handed out as shared instances.
+ * initialization and handed out as shared instances. rows groups symbols by vowel height, top to
+ * bottom, taking each row's length from the symbol cells of grid; if the total number of symbol
+ * cells in grid differs from the size of symbols, class initialization fails.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +54,8 @@
 
   /**
    * Must stay in step with grid: each symbol cell in grid appears here once, in the same order, so
-   * an edit to one needs the matching edit to the other.
+   * an edit to one needs the matching edit to the other. Only the total count is checked, when
+   * rows is built; a reordering that keeps the count goes unnoticed.
    */
   public static final List<IpaSymbol> symbols = CollectionsKt.listOf(new IpaSymbol[]{
       Phoneme.i_Close_front_unrounded_vowel,
@@ -93,6 +98,26 @@
   });
 
   /**
+   * Label resource of each vowel height, top to bottom. Must match the label cell that starts each
+   * row of grid after the header.
+   */
+  private static final int[] heightLabels = new int[]{
+      StringResourceIds.ipa_close,
+      StringResourceIds.ipa_near_close,
+      StringResourceIds.ipa_close_mid,
+      StringResourceIds.ipa_mid,
+      StringResourceIds.ipa_open_mid,
+      StringResourceIds.ipa_near_open,
+      StringResourceIds.ipa_open
+  };
+
+  /**
+   * The symbols of each vowel height, top to bottom, as read-only views into symbols. Each row's
+   * length is the number of symbol cells in the matching row of grid.
+   */
+  public static final List<List<IpaSymbol>> rows = buildRows();
+
+  /**
    * Returns the shared list itself, not a copy.
    */
   public static final List<IpaSymbol> getSymbols() {
@@ -105,6 +130,35 @@
    */
   public static final PhoneBase[][] getGrid() {
     return grid;
+  }
+
+  /**
+   * Returns the shared per-height rows; neither the outer list nor any row can be modified.
+   */
+  public static final List<List<IpaSymbol>> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the height of a symbol, 0 for close through 6 for open, or -1 if the chart does not
+   * hold it.
+   */
+  public static final int getHeightOf(IpaSymbol symbol) {
+    Intrinsics.checkParameterIsNotNull(symbol, "symbol");
+    for (int height = 0; height < rows.size(); height++) {
+      if (rows.get(height).contains(symbol)) {
+        return height;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the string resource naming a height; throws ArrayIndexOutOfBoundsException outside
+   * 0 to 6.
+   */
+  public static final int getHeightLabel(int height) {
+    return heightLabels[height];
   }
 
   /**
@@ -133,4 +187,36 @@
     Intrinsics.checkParameterIsNotNull(symbol, "symbol");
     return new ItemPlacement(symbol, 0, 0, 0, 14, null);
   }
+
+  /**
+   * Slices symbols into one list per grid row after the header, sized by that row's symbol cells,
+   * and fails if the counts do not add up to the size of symbols.
+   */
+  private static List<List<IpaSymbol>> buildRows() {
+    if (heightLabels.length != grid.length - 1) {
+      throw new IllegalStateException("grid has " + (grid.length - 1) + " rows but "
+          + heightLabels.length + " height labels");
+    }
+    List<List<IpaSymbol>> result = new ArrayList<>(grid.length - 1);
+    int start = 0;
+    for (int r = 1; r < grid.length; r++) {
+      int count = 0;
+      for (PhoneBase cell : grid[r]) {
+        if (cell instanceof ItemPlacement) {
+          count++;
+        }
+      }
+      if (start + count > symbols.size()) {
+        throw new IllegalStateException("grid has more symbol cells than the " + symbols.size()
+            + " entries of symbols");
+      }
+      result.add(Collections.unmodifiableList(symbols.subList(start, start + count)));
+      start += count;
+    }
+    if (start != symbols.size()) {
+      throw new IllegalStateException("grid has " + start + " symbol cells but symbols has "
+          + symbols.size());
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
